Cleaning a folder with the list-based delete removes unwanted files but leaves behind every subdirectory they sat in, even when it ends up empty. Over repeated cleanups these empty folders pile up. Callers should be able to opt in to pruning the directories a cleanup empties, while today's calls keep behaving exactly as now.

deleteNotInList walks the tree depth-first. It deletes any regular file whose bare name is not in excls and only recurses into directories. It never deletes a directory, and the header comment promises exactly that. The image cache is cleaned this way: the settings screen passes ImageDownloader.basePath and a list of names to keep. If the downloader ever nests files in subfolders, a folder whose files are all stale is emptied but stays on disk for good. No caller can ask for anything else.

I would rather add an overload that takes a boolean pruneEmptyDirs than change the two-argument method. The existing caller, and any other code that relies on the folder structure staying, keeps its behaviour because the old signature delegates with false. deleteRecursively is no substitute, because it deletes kept files as well. Pruning fits naturally after the child loop in the directory branch: once the children have been handled, I check the directory again with file.list(), and if it holds nothing I delete it. This bottom-up order means a chain of nested folders that end up empty collapses in one pass.

Edge cases. file.list() can return null for an unreadable directory, so I skip pruning in that case instead of treating null as empty. The start path counts too. If everything under it goes, the start directory itself is removed and ok carries that delete's result. This matches the existing rule that the returned value comes only from deleting the passed path. Results from nested directory deletes are ignored, as nested file deletes already are. The header comment needs a clause for the exception, and the method gets a doc line. A test should pin down that a folder holding a kept file survives, that a fully stale folder disappears, and that passing false leaves empty folders in place.

Example: base/a/x.png and base/b/y.png with excls ["x.png"]. Today y.png is deleted, base/b remains empty, and the method returns true. With pruning on, y.png and then base/b are deleted, base/a and base stay, and the method returns true. With an empty list and pruning on, the whole tree including base is removed, and the result is base.delete().

@@ -1,8 +1,9 @@
 /*
  * Recursive deletion helpers for a file or a directory tree. One removes everything, and the
  * others remove only regular files whose name equals a given name, differs from it, or is missing
- * from a list. The filtered variants never delete directories, so the folder structure stays. A
- * missing start path is only logged.
+ * from a list. The filtered variants never delete directories, so the folder structure stays,
+ * unless the list variant is asked to prune the directories it leaves empty. A missing start path
+ * is only logged.
  */
 package com.pelranor.o2o.utils;
 
@@ -83,6 +84,14 @@
      * A name is kept when the list holds an equal string.
      */
     public static boolean deleteNotInList(File file, List<String> excls) {
+        return deleteNotInList(file, excls, false);
+    }
+
+    /**
+     * With pruneEmptyDirs, a directory that is empty once its files are handled is deleted too,
+     * the passed directory included; the returned value then comes from deleting it.
+     */
+    public static boolean deleteNotInList(File file, List<String> excls, boolean pruneEmptyDirs) {
         boolean ok = true;
         if(file.exists()){
             if (file.isFile()) {
@@ -92,7 +101,13 @@
             } else if (file.isDirectory()) {
                 File[] files = file.listFiles();
                 for (File item : files) {
-                    deleteNotInList(item, excls);
+                    deleteNotInList(item, excls, pruneEmptyDirs);
+                }
+                if (pruneEmptyDirs) {
+                    String[] left = file.list();
+                    if (left != null && left.length == 0) {
+                        ok = file.delete();
+                    }
                 }
             }
         } else {
